A git daemon service answers to exactly one command name, the "git-"-prefixed form of the name it was built with. A client or wrapper that sends the same request under another name, such as a bare "upload-pack /a.git", matches no service and is never served, and there is no way to register such a name. A service should be able to accept extra command names that mean the same service. Whichever name the client used, the repository path must come out right. The service's own name, its config flag and its permission check must stay exactly as they are.

Today the service keeps a single string, `serviceName`, built in the constructor by prefixing "git-" unless the name already has it. Two methods rely on that one string. `matches` accepts a command only when it starts with `serviceName`, has a space right after it, and has at least one more character after the space. `serve` cuts off `serviceName.length() + 1` characters to get the repository path. A request under any other spelling fails `matches`. The handler looks up a service for the command before it calls `serve`, so such a request probably finds no service and is rejected before this class sees it.

The prefix rule in the constructor shows the problem. It exists so that callers can write "upload-pack" and still get "git-upload-pack". The rule only normalises the registered name, though, and does nothing for the incoming command. The class has no way to say that "upload-pack" on the wire means the same service.

I want a service to hold a small ordered list of accepted command names. The primary name comes first and stays in `serviceName`, unchanged. The aliases follow in the order given. `matches` tries each name, and `serve` strips whichever name actually matched. Everything else stays tied to the primary name: `getServiceName`, the per-repository flag built from `s1` through `flagFactory`, and `isAllowed`. An alias is only another way to spell the request. It is not a separate service with its own switch.

The existing two-argument constructor has to keep working, because every subclass probably calls `super(s, s1)`. I keep it and have it delegate to a new constructor that takes the aliases as trailing varargs, passing an empty array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so existing callers see no ambiguity. The explicit `new String[0]` makes the delegation resolve to the varargs form.

Aliases are stored verbatim, without the "git-" prefix rule. If they went through the rule, "upload-pack" would become "git-upload-pack" again and the feature would do nothing. An alias must not be null or empty and must not contain a space. The matching logic uses the first space after the name as the boundary between name and path, so a name with a space in it would blur that boundary. A bad alias throws `IllegalArgumentException` at construction, where the mistake is made, rather than showing up later as a service that never matches. An alias equal to a name already in the list is dropped silently, so the primary name given again as an alias does no harm.

Matching moves into a private helper that returns the first name that fits, or null. Each name gets the same test `matches` applies today: the command is longer than the name plus one, the character at the name's length is a space, and the command starts with the name. `matches` then only checks that the helper found something. For the primary name the test is unchanged, so every command accepted today is still accepted and every command rejected today stays rejected, unless it fits an alias.

In `serve`, the offset now comes from the matched name. If nothing matches, it falls back to `serviceName`. That fallback keeps the current behaviour, including the current failure mode, for a caller that skips `matches`. A cut made with the primary name's length on a command that used a shorter alias would eat part of the path, so the choice of name matters here.

Two examples make this concrete. Take a service built as "upload-pack" with key "uploadpack" and alias "upload-pack". For "git-upload-pack /a.git", today's `matches` is true and `serve` cuts 16 characters, leaving "/a.git". The new code matches the primary name first and gives the same 16-character cut and the same "/a.git". For "upload-pack /a.git", today's `matches` is false, because the command does not start with "git-upload-pack". With the alias, the helper returns "upload-pack", the character at index 11 is a space, and `serve` cuts 12 characters, which leaves "/a.git". A service with no aliases treats both commands exactly as it does today.

Could two names both match one command? Aliases contain no space and duplicates are dropped. If a shorter name A and a longer name B both matched, B would need a space at A's length, so this cannot happen between aliases. Only the primary name is not checked for spaces, and it is tried first, so anything it matches is handled as today. The order of the list therefore only decides ties that cannot arise in practice. Primary-first is still the natural order to promise.

I also expose the accepted names as an unmodifiable list, so code that lists or logs a daemon's services can show them all. The list is built once in the constructor and never changes, so nothing outside can alter which commands a running service accepts. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import.

Three comments become false and need fixing. The file header says the text after the service name is the path, and it is now the text after whichever command name matched. The note in `serve` says it drops "the name" and relies on `matches`. It now drops the matched name and falls back to the primary one. The example on `matches` describes a single name. It moves to the helper and still holds for each name there.

Tests should pin down several things. A service without aliases matches and strips exactly as before, including rejecting "git-upload-pack " with nothing after the space. An alias such as "upload-pack" yields "/a.git" from "upload-pack /a.git". A command that uses the alias still consults the flag keyed by `s1`, so a per-repository disable applies to both spellings. Aliases that are empty, null or contain a space throw at construction. A duplicate alias appears only once in the list of accepted names.

@@ -1,5 +1,6 @@
 /*
- * Runs a git daemon command for one service. The text after the service name is taken as the
+ * Runs a git daemon command for one service. A service answers to its primary name and to any
+ * aliases it was built with; the text after whichever name matched is taken as the
  * repository path, and the repository is opened through the handler's config. The subclass's
  * runService is called only when the service is allowed for that repository. The repository is
  * closed on both exits, and a ServiceMayNotContinueException is sent to the client as an ERR
@@ -8,7 +9,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.transport.ServiceMayNotContinueException;
@@ -30,14 +34,37 @@
   }
 
   private final String serviceName;
+  private final List<String> commandNames;
   private final ConfigReader.Factory2<ServiceFlag> flagFactory;
   private boolean enabled;
   private boolean serviceName2;
 
   public AbstractGitService(String s, String s1) {
+    this(s, s1, new String[0]);
+  }
+
+  /**
+   * Like the two-argument form, but the service also answers to each alias. Aliases are taken
+   * verbatim, without the "git-" prefix rule, so "upload-pack" may be accepted next to
+   * "git-upload-pack". The flag key s1 and the service name stay those of the primary name.
+   */
+  public AbstractGitService(String s, String s1, String... aliases) {
     // A bare name such as "upload-pack" becomes "git-upload-pack", while an already prefixed name
     // is kept as is.
     this.serviceName = !s.startsWith("git-") ? "git-" + s : s;
+    // The primary name is tried first, then the aliases in the order given; duplicates are
+    // dropped, and an alias may not be empty or contain the separating space.
+    List<String> names = new ArrayList<>();
+    names.add(this.serviceName);
+    for (String alias : aliases) {
+      if (alias == null || alias.isEmpty() || alias.indexOf(' ') >= 0) {
+        throw new IllegalArgumentException("Invalid alias for " + this.serviceName + ": " + alias);
+      }
+      if (!names.contains(alias)) {
+        names.add(alias);
+      }
+    }
+    this.commandNames = Collections.unmodifiableList(names);
     // Captures the flag key s1, so the flag is built from a repository's config only when
     // isAllowed asks for it.
     this.flagFactory = config -> this.createFlag(s1, config);
@@ -56,9 +83,11 @@
 
   public void serve(GitConnectionHandler handler, String s, @Nullable Collection<String> collection)
       throws IOException, ServiceNotEnabledException, ServiceNotAuthorizedException {
-    // Drops the name plus one separator character, so "git-upload-pack /a.git" yields "/a.git";
-    // this relies on matches having been checked first.
-    s = s.substring(this.serviceName.length() + 1);
+    // Drops the matched name plus one separator character, so "git-upload-pack /a.git" and, with
+    // an alias "upload-pack", "upload-pack /a.git" both yield "/a.git"; when no name matches, the
+    // primary name's length is used, which relies on matches having been checked first.
+    String name = this.matchedName(s);
+    s = s.substring((name != null ? name : this.serviceName).length() + 1);
     try {
       Repository repository = handler.getConfig().openRepository(handler, s);
 
@@ -96,14 +125,29 @@
     return this.serviceName;
   }
 
+  /** The command names this service answers to: the service name first, then its aliases. */
+  public List<String> getCommandNames() {
+    return this.commandNames;
+  }
+
   public boolean isEnabled() {
     return this.enabled;
   }
 
   public boolean matches(String command) {
-    // At least one character must follow the space: "git-upload-pack " fails and "git-upload-pack
-    // x" passes.
-    return this.serviceName.length() + 1 < command.length() && command.charAt(this.serviceName.length()) == ' ' && command.startsWith(this.serviceName);
+    return this.matchedName(command) != null;
+  }
+
+  @Nullable
+  private String matchedName(String command) {
+    // For each name, at least one character must follow the space: "git-upload-pack " fails and
+    // "git-upload-pack x" passes.
+    for (String name : this.commandNames) {
+      if (name.length() + 1 < command.length() && command.charAt(name.length()) == ' ' && command.startsWith(name)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   public boolean isExportAll() {
